The challenge tests only cover the comfortable cases. Every question is answered right, and the shop case starts from a wallet with no coins at all. Two edge cases go unchecked. A wrong answer might still be paid. A wallet just one coin below the challenge's 20-coin price might be let through or charged anyway. Both are exactly where a mistake in the server rules or in the app's coin check would hide.

Wanted: the suite should also pin down these cases:
- A wrong answer keeps the charge and earns nothing.
- A wallet one coin short opens the shop, never shows the question, and leaves the coins untouched.

The challenge flow in these tests runs through challengeOn. That helper seeds questions of the History channel, starts the hub, taps the challenge button, searches for "hist" and picks the channel. The right-answers test sets the wallet to 20 coins, and its comment calls that exactly what the challenge takes. It checks the wallet is at 0 once the first question shows, answers both questions correctly and expects 20 at the end. The shop test adds no coins at all and expects the challenge to start ShopActivity_ instead of showing a question.

Neither test reaches the boundaries of that behaviour. On the coin side, "no coins" is the easiest possible refusal. A check written as "any coins at all" or "more than zero" would pass it just as well as the correct "at least 20". The case that tells those apart is a wallet one coin below the price, 19. Today nothing holds the app to refusing 19.

On the answer side, every answer the suite gives is right. A server or client that paid every answer regardless of correctness would pass the right-answers test unchanged, because two right answers and two arbitrary answers both end at 20. Nothing shows that a wrong answer is actually unpaid.

So I want two new cases. The first sets 20 coins and seeds one question whose right answer is index 0. It waits for the question and confirms the charge brought the wallet to 0. Then it answers index 1 ("Romans" for the pyramids question, which historyQuestion makes wrong) and waits for the activity to finish. The wallet must still read 0. Under the present behaviour, if everything is right, the values are 20 before, 0 after the charge, and 0 at the end. A build that paid wrong answers would end above 0 and fail the check.

The second case sets 19 coins and runs the same challengeOn. It must see the shop started, the question never shown, and the wallet still at 19. With 19, a correct check refuses, nothing is charged, and the wallet reads 19. A check that only looked for a non-empty wallet would let the challenge start. The wait for a started activity would then never see the shop, or the wallet would drop, and the test would fail either way.

Both new cases depend on the server's work being over before the wallet is read. The wrong-answer case waits on challenge::isFinishing, but a payment request could still be in flight after the activity decides to finish. The one-short case waits only for the shop intent, and a stray charge could land after that. The file already has SignedInStandIn.letBackgroundTasksEnd() for this purpose; the follow test uses it before counting requests. I call it before each final wallet read, so a late payment or charge cannot slip past the assertion.

For the wrong answer I reuse answerAndContinue rather than tapping by hand. It already taps the button at child index 2 * answer + 1, advances the clock three seconds for the Continue button, and waits until the fragment changes or the activity finishes. After a single question the activity is expected to finish, and that helper's wait accepts that outcome. Its javadoc talks of "the question's answer", which reads as if it always picks the correct one. I reword it to say it taps the answer at the given index, right or wrong, since the new test relies on choosing a wrong one.

The shop assertions now appear twice: wait for a started activity with peekNextStartedActivity, check that its class is ShopActivity_, and check that the current fragment is not a ChallengeQuestionFragment. Rather than copy those three steps, I move them into one private static helper that both shop tests call. The existing test keeps all its checks, just through the helper, so nothing about it is loosened. The comment about peek leaving the intent for getNextStartedActivity moves along with the lines it describes and stays true.

I considered other edges. One is a mix of right and wrong answers in one run, expecting half the pay. I do not know from these lines what each right answer is worth. The right-answers test only shows that two right answers bring 20 back, and splitting that per answer would be a guess. A single wrong answer ending at 0 needs no such assumption.

I also considered asserting in the zero-coin test that the wallet stays empty. The wallet probably has no "coins" property at all in that case, since the test adds none. Reading it would then risk a null rather than a real check, so I leave that test's assertions as they are and put the wallet check in the 19-coin case, where the value is set explicitly.

The class javadoc lists what the suite covers, and I extend it to name the two new guarantees: only right answers are paid, and a wallet even one coin short opens the shop without a charge. Nothing in the helpers other tests use changes. waitForRow keeps its public signature and behaviour, so callers elsewhere that wait on rows for "carla" or "fiona" are unaffected. The new shop helper is private and static, like layOut and featuredRow, and every call it makes already appears in this file. No imports are needed.

@@ -95,7 +95,8 @@
  * server and, also in a hub made anew, leaves the games tab's pending row; a won game's reward,
  * shown in the reward dialog, reaches the wallet with its Collect; the featured channels are the
  * ones the server suggests, with their images, and their follow (one request for a double tap)
- * and unfollow reach it.
+ * and unfollow reach it. The challenge pays only right answers, and a wallet even one coin short
+ * of its price opens the shop without being charged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardScreenTest {
@@ -324,6 +325,24 @@
     }
 
     @Test
+    public void aWrongAnswerIsChargedForButNotPaid() throws Exception {
+        // The price of the challenge again, so the wallet is empty once it starts.
+        standIn.wallet(userId).addProperty("coins", 20);
+        // The right answer is index 0, "Egyptians".
+        ChallengeActivity challenge = challengeOn(historyQuestion(701, "Who built the pyramids?", 0));
+
+        SignedInStandIn.waitUntil(() -> challenge.getCurrentFragment() instanceof ChallengeQuestionFragment);
+        assertEquals(0, standIn.wallet(userId).get("coins").getAsInt());
+        // Index 1, "Romans", is wrong for this question.
+        answerAndContinue(challenge, 1);
+        SignedInStandIn.waitUntil(challenge::isFinishing);
+        // A late payment would reach the server before the check, so any coins paid would show.
+        SignedInStandIn.letBackgroundTasksEnd();
+        // The charge stands and the wrong answer earned nothing back.
+        assertEquals(0, standIn.wallet(userId).get("coins").getAsInt());
+    }
+
+    @Test
     public void aChallengeQuestionIsReportedInTheDevicesLanguage() throws Exception {
         // Enough coins that the challenge goes past the shop and shows its question.
         standIn.wallet(userId).addProperty("coins", 20);
@@ -339,7 +358,7 @@
     }
 
     /**
-     * Taps the question's answer, then (once the result has shown) Continue.
+     * Taps the answer at that index, right or wrong, then (once the result has shown) Continue.
      */
     private static void answerAndContinue(ChallengeActivity challenge, int answer) throws Exception {
         // Kept so the wait below can tell when a different fragment replaces this one.
@@ -362,6 +381,25 @@
         // No coins are added here, so starting the challenge leads to the shop.
         ChallengeActivity challenge = challengeOn(historyQuestion(701, "Who built the pyramids?", 0));
 
+        assertOpensTheShopInsteadOfTheQuestion(challenge);
+    }
+
+    @Test
+    public void aChallengeOneCoinShortOpensTheShopAndChargesNothing() throws Exception {
+        // One coin below the 20 the challenge takes: the boundary, not an empty wallet.
+        standIn.wallet(userId).addProperty("coins", 19);
+        ChallengeActivity challenge = challengeOn(historyQuestion(701, "Who built the pyramids?", 0));
+
+        assertOpensTheShopInsteadOfTheQuestion(challenge);
+        // A refused start leaves no charge behind, even one sent late: the server still holds all 19.
+        SignedInStandIn.letBackgroundTasksEnd();
+        assertEquals(19, standIn.wallet(userId).get("coins").getAsInt());
+    }
+
+    /**
+     * Waits for the challenge to start the shop, and checks that its question never showed.
+     */
+    private static void assertOpensTheShopInsteadOfTheQuestion(ChallengeActivity challenge) throws Exception {
         // peek leaves the intent in place for getNextStartedActivity on the next line.
         SignedInStandIn.waitUntil(() -> shadowOf(challenge).peekNextStartedActivity() != null);
         assertEquals(ShopActivity_.class.getName(), shadowOf(challenge).getNextStartedActivity().getComponent().getClassName());
